The rule that turns a library name from the task JSON into its output path is written out three separate times: once for the CRC check and twice for building decompress tasks. The asset rule is written twice, and the code that fills in a task's four fields is copied three times. Nothing keeps these copies in step. If one copy changes and another does not, the integrity check will look at different files from the ones the tasks write. Each rule should exist in one place, and every output path, result and failure case should stay exactly as it is today.

This class works out where each library and asset ends up on disk in two situations. The first is verifyAndDeleteModifiedAssets, through parseLibObject and parseAssetsObject, which decides which files to check with JNIBridge.checkFileIntegrity and possibly delete. The second is task preparation, where prepareAPKTaskList goes through getFileInfo, and prepareNormalTaskList and getAssetsDCMPTask build the paths themselves. The two situations must agree. Otherwise the CRC check inspects one set of paths while CustomCallable writes another, and verifyAndDeleteModifiedAssets can never decide correctly whether a rewrite is needed.

At the moment that agreement is only a convention. The library rule appears three times. parseLibObject builds it with String.format("%s/%c/%s", ...) and String.format("%s/%s", ...). getFileInfo builds it with a StringBuilder. prepareNormalTaskList builds it inline with another StringBuilder, and its comment admits as much: "Same naming rule as getFileInfo, written inline". The asset rule, which takes the last segment after splitting on "/", appears in both parseAssetsObject and getAssetsDCMPTask. The four-field FileInfo setup is repeated in getFileInfo, prepareNormalTaskList and getAssetsDCMPTask. The LocalFileInfo setup is repeated in both parse methods.

My plan is to add four small private helpers next to the parse methods. buildLibOutputPath(type, name) holds the csb and non-csb library rule. buildAssetOutputPath(type, name) holds the last-segment asset rule. createFileInfo and createLocalFileInfo fill in the two holder types. Every caller then goes through them. The comments that describe one copy as matching another, in parseLibObject's javadoc, getFileInfo's javadoc and the inline note in prepareNormalTaskList, would become false or pointless, so I reword them to refer to the shared rule.

The main constraint is that each caller handles a malformed name differently today, and that must not change. parseLibObject and parseAssetsObject wrap everything in catch (Exception e) and return null. getFileInfo catches Exception, prints the stack trace and returns null, and prepareAPKTaskList treats that null as a failure of the whole run. prepareNormalTaskList catches only JSONException, so a name without a dot lets an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException escape the method. getAssetsDCMPTask also catches only JSONException. For that reason the helpers must not catch anything or return null. They should do exactly what the copies do, including throwing, and leave each caller's existing try/catch to decide the outcome. That is why I prefer throwing helpers over a helper that returns null on a bad name, even though returning null is what the two parse methods do. A null-returning helper would turn today's exception in prepareNormalTaskList into a FileInfo with a "null" output name, or force a new null check there. Either way the behaviour would change.

For the same reason I keep the order in which the pieces are evaluated. In the library helper I split on "\\." first, then append the directory from EnvironmentProvider.getInstance().getFilePathWithType(type) and '/', then, for csb, charAt(3) and substring(5), otherwise substring(0, length - 3), and finally '.' and fileNameArr[1]. That is exactly the order getFileInfo uses, and prepareNormalTaskList evaluates the name parts in the same relative order. A name that is too short therefore fails with the same exception type as before. For example, "ab" with type "lib" still fails on substring(0, -1) before the missing second part is reached. In prepareNormalTaskList I also keep FileUtils.getFileByteBuffer(filePath) ahead of the path computation, and in getAssetsDCMPTask I keep getAssetsByteBufferWithName(name) ahead of it, so the byte reads happen at the same point as now.

Replacing String.format with a StringBuilder in parseLibObject does not change the output. %s of a String and append(String) produce the same text, including "null" for a null directory. %c of a char and append(char) are also identical. Take the example from the existing comment: a "libA_foo.so" entry of type "csb". It splits into "libA_foo" and "so", char 3 is 'A', and substring(5) is "foo". The old format call and the new helper both give "<csb dir>/A/foo.so". For "atlas_xx.so" of type "lib", both give "<lib dir>/atlas.so", because "atlas_xx" minus its last three characters is "atlas".

Consider a name with no dot, such as "atlas". parseLibObject still returns null, since fileNameArr[1] throws inside its catch-all. getFileInfo still prints the trace and returns null. prepareNormalTaskList still lets the exception out of the method. The outcome is unchanged in every path.

The asset rule has one subtle case. parseAssetsObject checks fileNameArr.length == 0, because a name made only of slashes, such as "/", splits into an empty array once trailing empty strings are dropped, and returns null. getAssetsDCMPTask has no such check, so fileNameArr[-1] throws ArrayIndexOutOfBoundsException there, and only JSONException is caught. If the shared helper simply indexes the last element, parseAssetsObject still ends up returning null for "/", because the exception lands in its catch-all, and getAssetsDCMPTask still throws as it does today. So I can drop the explicit length check and keep the comment, reworded to say that such a name throws and yields null. For an ordinary name like "fonts/ui/main.ttf", both old and new produce "<type dir>/main.ttf". The old code used "%s/%s" in one place and append('/') in the other, and the helper's concatenation gives the same text.

After the loops stop building paths themselves, some locals go unused. In getAssetsDCMPTask the StringBuilder is used only for the asset path, so it can go. The EnvironmentProvider local there stays, because getAssetsByteBufferWithName still uses it. In prepareNormalTaskList the EnvironmentProvider local is used only for getFilePathWithType in the naming branch, so it goes. The StringBuilder there stays, because it still builds filePath from nativeLibraryDir. The helper fetches the directory through EnvironmentProvider.getInstance() itself, as parseLibObject already does. That is probably the same singleton the removed local held, given that every other part of the class treats it that way.

I leave the two parse methods' early exits for an empty name untouched, along with their optString defaults for crc and type. I also keep the String fileName = "" local at the top of each parse method and assign the helper's result to it. That keeps the edited region small and the flow easy to read. The method names verifyAndDeleteModifiedAssets, executeTask, getTaskList, getAssetsDCMPTask and getDecompressState, which callers rely on, do not change, and nothing they return changes.

createFileInfo takes the buffer, the output name, the size and the crc in that order and sets Buffer, outPutName, realSize and crcValue exactly as the three copies do today. createLocalFileInfo sets fileName and crcValue. Neither adds validation, so a null buffer from getAssetsByteBufferWithName or getFileByteBuffer still goes into the task unchanged, just as it does now.

For tests, the most useful check is a table of names and types run through both the verify path and the task-building path, asserting that the LocalFileInfo.fileName and the FileInfo.outPutName for the same JSON entry are equal. That equality is the property this work is meant to guarantee. The table should include "libA_foo.so" with "csb", "atlas_xx.so" with the default type, a multi-dot name such as "a_xx.so.1", where only the first two parts are used and the result is "<dir>/a.so", and an asset path with several segments.

The negative cases need tests too. "atlas" and "ab" should give null from parseLibObject and null from getFileInfo, and should throw from prepareNormalTaskList. "/" should give null from parseAssetsObject and should throw from getAssetsDCMPTask. These pin down that the failure behaviour of each caller is the same as it is now.

@@ -275,9 +275,59 @@
     }
 
     /**
-     * Maps a library entry to the path it should have on disk, using the same naming rule as
-     * getFileInfo so the CRC check looks at the same files the tasks write. An entry with no name,
-     * or one that does not fit the rule, yields null.
+     * Output path for a library entry. The CRC check and every library task go through here, so
+     * they always look at the same files. A csb name such as "libA_foo.so" splits into "libA_foo"
+     * and "so"; char 3 is 'A' and the text from index 5 is "foo", which gives <csb dir>/A/foo.so.
+     * Any other name loses the last three characters of its base name, so "atlas_xx.so" becomes
+     * <type dir>/atlas.so. Only the first two dot-separated parts are used. A name without a dot,
+     * or one too short for the rule, throws; each caller decides what that means.
+     */
+    private String buildLibOutputPath(String type, String name) {
+        String[] fileNameArr = name.split("\\.");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(EnvironmentProvider.getInstance().getFilePathWithType(type)).append('/');
+        if (type.equals("csb")) {
+            char directoryName = fileNameArr[0].charAt(3);
+            stringBuilder.append(directoryName).append('/').append(fileNameArr[0].substring(5));
+        } else {
+            stringBuilder.append(fileNameArr[0].substring(0, fileNameArr[0].length() - 3));
+        }
+        stringBuilder.append('.').append(fileNameArr[1]);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Output path for an asset entry: the last path segment of the name under the directory for
+     * the entry's type, so "fonts/ui/main.ttf" gives <type dir>/main.ttf. A name made only of
+     * slashes, such as "/", splits into an empty array, because trailing empty strings are
+     * dropped, and throws.
+     */
+    private String buildAssetOutputPath(String type, String name) {
+        String[] fileNameArr = name.split("/");
+        String assetsFileName = fileNameArr[fileNameArr.length - 1];
+        return EnvironmentProvider.getInstance().getFilePathWithType(type) + '/' + assetsFileName;
+    }
+
+    private FileInfo createFileInfo(ByteBuffer buffer, String outPutName, int size, String crc) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.Buffer = buffer;
+        fileInfo.outPutName = outPutName;
+        fileInfo.realSize = size;
+        fileInfo.crcValue = crc;
+        return fileInfo;
+    }
+
+    private LocalFileInfo createLocalFileInfo(String fileName, String crcValue) {
+        LocalFileInfo info = new LocalFileInfo();
+        info.fileName = fileName;
+        info.crcValue = crcValue;
+        return info;
+    }
+
+    /**
+     * Maps a library entry to the path it should have on disk through buildLibOutputPath, the
+     * same rule the tasks use, so the CRC check looks at the same files the tasks write. An entry
+     * with no name, or one that does not fit the rule, yields null.
      */
     private LocalFileInfo parseLibObject(JSONObject obj) {
         try {
@@ -287,23 +337,9 @@
 
             String crcValue = obj.optString("crc", ""); 
             String type = obj.optString("type", "lib"); 
-            String[] fileNameArr = name.split("\\.");
-            
-            // Example: "libA_foo.so" splits into "libA_foo" and "so"; char 3 is 'A' and the text
-            // from index 5 is "foo", which gives <csb dir>/A/foo.so. Only the first two
-            // dot-separated parts are used.
-            if (type.equals("csb")) {
-                char directoryName = fileNameArr[0].charAt(3);
-                fileName = String.format("%s/%c/%s", EnvironmentProvider.getInstance().getFilePathWithType(type), directoryName, fileNameArr[0].substring(5) + "." + fileNameArr[1]);
-            } else {   
-                // Drops the last three characters of the base name. Example: "atlas_xx.so" becomes
-                // <type dir>/atlas.so; a name without a dot throws and yields null.
-                fileName = String.format("%s/%s", EnvironmentProvider.getInstance().getFilePathWithType(type), fileNameArr[0].substring(0, fileNameArr[0].length() - 3) + "." + fileNameArr[1]);
-            }
-            LocalFileInfo info = new LocalFileInfo();
-            info.fileName = fileName;
-            info.crcValue = crcValue;
-            return info;
+            // A name without a dot, or one too short for the rule, throws and yields null.
+            fileName = buildLibOutputPath(type, name);
+            return createLocalFileInfo(fileName, crcValue);
         } catch (Exception e) {
         }
         return null;
@@ -321,16 +357,9 @@
 
             String crcValue = obj.optString("crc", ""); 
             String type = obj.optString("type", "lib"); 
-            String[] fileNameArr = name.split("/");
-            // A name made only of slashes, such as "/", splits into an empty array, because
-            // trailing empty strings are dropped.
-            if (fileNameArr.length == 0) return null;
-            String assetsFileName = fileNameArr[fileNameArr.length - 1];
-            fileName = String.format("%s/%s", EnvironmentProvider.getInstance().getFilePathWithType(type), assetsFileName);
-            LocalFileInfo info = new LocalFileInfo();
-            info.fileName = fileName;
-            info.crcValue = crcValue;
-            return info;
+            // A name made only of slashes, such as "/", throws and yields null.
+            fileName = buildAssetOutputPath(type, name);
+            return createLocalFileInfo(fileName, crcValue);
         } catch (Exception e) {
         }
 
@@ -443,29 +472,12 @@
     }
 
     /**
-     * Builds the output path with the same csb and non-csb rules as parseLibObject. Any exception,
-     * such as a name without a dot, returns null.
+     * Builds the task for one library read from the APK, named by buildLibOutputPath. Any
+     * exception from the naming rule, such as a name without a dot, returns null.
      */
     private FileInfo getFileInfo(String type, String name, int size, ByteBuffer byteBuffer, String crc) {
         try {
-            String[] fileNameArr = name.split("\\.");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(EnvironmentProvider.getInstance().getFilePathWithType(type)).append('/');
-            if (type.equals("csb")) {
-                char directoryName = fileNameArr[0].charAt(3);
-                stringBuilder.append(directoryName).append('/').append(fileNameArr[0].substring(5)).append('.').append(fileNameArr[1]);
-            } else {
-                stringBuilder.append(fileNameArr[0].substring(0, fileNameArr[0].length() - 3)).append('.').append(fileNameArr[1]);
-            }
-            String fileName = stringBuilder.toString();
-
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.Buffer = byteBuffer;
-            fileInfo.outPutName = fileName;
-            fileInfo.realSize = size;
-            fileInfo.crcValue = crc;
-
-            return fileInfo;
+            return createFileInfo(byteBuffer, buildLibOutputPath(type, name), size, crc);
         } catch (Exception e) {
             // The caller treats the null that follows as a failure of the whole preparation.
             e.printStackTrace();
@@ -511,7 +523,6 @@
             getAssetsDCMPTask(fileInfoList);
 
             StringBuilder stringBuilder = new StringBuilder();
-            EnvironmentProvider instance = EnvironmentProvider.getInstance();
 
             for (int i = 0; i < length; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -528,30 +539,10 @@
                 // with the file's length.
                 ByteBuffer buffer = FileUtils.getFileByteBuffer(filePath);
 
-                String[] fileNameArr = name.split("\\.");
-                stringBuilder.setLength(0);
-                String fileName;
-
-                // Same naming rule as getFileInfo, written inline: csb names go into a
-                // one-character subdirectory, and other names lose the last three characters of
-                // their base name.
-                if (type.equals("csb")) {
-                    char directoryName = fileNameArr[0].charAt(3);
-                    String fileNameStr = fileNameArr[0].substring(5) + "." + fileNameArr[1];
-                    stringBuilder.append(instance.getFilePathWithType(type)).append('/').append(directoryName).append('/').append(fileNameStr);
-                    fileName = stringBuilder.toString();
-                } else {
-                    stringBuilder.append(instance.getFilePathWithType(type)).append('/').append(fileNameArr[0].substring(0, fileNameArr[0].length() - 3)).append('.').append(fileNameArr[1]);
-                    fileName = stringBuilder.toString();
-                }
-
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.Buffer = buffer;
-                fileInfo.outPutName = fileName;
-                fileInfo.realSize = size;
-                fileInfo.crcValue = crc;
-
-                fileInfoList.add(fileInfo);
+                // Same naming rule as the CRC check; a name that does not fit it throws, and only
+                // JSONException is caught here.
+                String fileName = buildLibOutputPath(type, name);
+                fileInfoList.add(createFileInfo(buffer, fileName, size, crc));
             }
 
             return true;
@@ -593,7 +584,6 @@
             if (taskInfoObj.has("assets")) {
                 JSONArray jsonArray = taskInfoObj.getJSONArray("assets");
 
-                StringBuilder stringBuilder = new StringBuilder();
                 EnvironmentProvider instance = EnvironmentProvider.getInstance();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -605,22 +595,10 @@
 
                     ByteBuffer buffer = instance.getAssetsByteBufferWithName(name);
 
-                    String[] fileNameArr = name.split("/");
-                    // Example: "fonts/ui/main.ttf" gives "main.ttf", placed under the directory
-                    // for the entry's type.
-                    String assetsFileName = fileNameArr[fileNameArr.length - 1];
-
-                    stringBuilder.setLength(0);
-                    stringBuilder.append(instance.getFilePathWithType(type)).append('/').append(assetsFileName);
-                    String fileName = stringBuilder.toString();
-
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.Buffer = buffer;
-                    fileInfo.outPutName = fileName;
-                    fileInfo.realSize = size;
-                    fileInfo.crcValue = crc;
-
-                    fileInfoArrayList.add(fileInfo);
+                    // Same rule as the CRC check: "fonts/ui/main.ttf" gives "main.ttf", placed
+                    // under the directory for the entry's type.
+                    String fileName = buildAssetOutputPath(type, name);
+                    fileInfoArrayList.add(createFileInfo(buffer, fileName, size, crc));
                 }
             }
         } catch (JSONException e) {
